The arguments holder for the aggregator destination can only be read. It can be parsed from an incoming Bundle or wrapped around a raw map. It cannot be turned back into a Bundle, and there is no checked way to build one for navigation. Any screen that wants to open the aggregator must write the "order_number" key into a Bundle by hand. That duplicates the key and skips the non-null rule that parsing enforces. Callers need a checked way to build these arguments and to produce a Bundle that parses back into an equal instance.

Today the class has one entry point that checks anything, `fromBundle`. It sets the class loader and requires that "order_number" is present and non-null. It throws `IllegalArgumentException` with one of two fixed messages otherwise. Another entry point is the public constructor that takes a `HashMap`, which copies entries with `putAll` and checks nothing. Everything else reads back from `arguments`: `getOrderNumber`, `equals`, `hashCode` and `toString`. Nothing goes the other way. There is no method that writes the stored value into a `Bundle`.

The fragment side reads the arguments through a `NavArgsLazy` over `requireArguments`, so the parsing half is covered. The gap is on the sending side. Code that opens this destination has to create a `Bundle` and call `putString("order_number", ...)` itself, probably in more than one place. That repeats the key string outside the class that owns it. It also leaves the non-null rule to be found out only when the receiving fragment throws during `fromBundle`, far from the call that made the mistake.

I want to close the loop inside this class with two additions. The first is a `toBundle` method that writes the value back under the same key. The second is a nested `Builder` whose required-argument constructor applies the same null check and the same message text that `fromBundle` uses. The error then surfaces where the arguments are assembled, worded exactly as a receiver would word it. `Builder.build()` hands its map to the existing `HashMap` constructor, so that constructor keeps its role and its unchecked behaviour for anyone already using it. A second `Builder` constructor takes an existing instance and copies its map, so one argument set can be derived from another through `setOrderNumber`.

I do not want to add checks to the map constructor itself. It is public, and callers may rightly pass a map without the key today. Making it throw would change what they get. Leaving it alone and pointing to the builder as the checked path keeps every current caller working. I also considered pulling "order_number" into a constant. That would touch every read site for no gain in this feature, so I keep the literal the file already uses.

`toBundle` writes the key only when `arguments` contains it, mirroring the `containsKey` test in `equals`. An instance built from an empty map therefore yields an empty Bundle, and `fromBundle` rejects that with the "is missing" message. That matches the state the instance was in. If the map holds the key with a null value, `putString` stores null, and `fromBundle` rejects it with the "non-null" message. Again the round trip reflects the data faithfully rather than hiding it. If the map holds a non-string under the key, the cast in `toBundle` throws `ClassCastException`, the same way `getOrderNumber` already does. I update that existing comment so it covers both readers.

For a concrete case, take `new Builder("A").build()`. Its `getOrderNumber` is "A", its `hashCode` is 31 * 1 + 65 = 96, and its `toString` is "AggregatorFragmentArgs{orderNumber=A}". `toBundle` on it gives a Bundle whose "order_number" string is "A". Passing that to `fromBundle` produces an instance that is `equals` to the first, since both contain the key and hold equal strings. Under the present code the same goal needs a hand-built Bundle, and nothing in the class helps. Now take `new Builder(null)`. Today the nearest equivalent is a hand-built Bundle with a null string, which fails only later in `fromBundle`. With the builder it throws `IllegalArgumentException` immediately with "Argument \"order_number\" is marked as non-null but was passed a null value." `setOrderNumber(null)` on the builder throws the same exception, so a builder can never hold a null through its own setters.

The builder keeps its own `HashMap` and never shares it. `build()` goes through the map constructor, which does `putAll` into a fresh map, so later builder calls cannot change an instance already built. The copy constructor copies too, so changing a derived builder leaves the original arguments untouched. The builder also exposes `getOrderNumber` with the same cast, so callers can inspect it before building. The class header comment has to change: it currently describes only `fromBundle`, the map constructor and the readers, and it would be incomplete once the writing side exists.

The fragment's `NavArgsLazy` still goes through `fromBundle`, and `getOrderNumber` keeps its signature and behaviour. So the existing read path compiles and behaves exactly as before. Nothing about the stored key or the Bundle format changes, so arguments saved in a back stack before this change still parse.

A test should pin down several things. `fromBundle(new Builder("A").build().toBundle())` equals the built instance and has hash 96. `new Builder(null)` and `setOrderNumber(null)` throw with the non-null message. An instance from an empty map produces an empty Bundle, which `fromBundle` rejects with the missing-argument message. Building, then changing the builder, leaves the earlier instance's order number unchanged.

@@ -3,6 +3,9 @@
  * order_number, kept in the arguments map. fromBundle builds an instance from a Bundle and rejects
  * a missing or null value, while the map constructor copies entries without checks.
  * getOrderNumber, equals, hashCode and toString all read the value back from that map.
+ * toBundle writes the value back under the same key, so fromBundle(args.toBundle()) equals args.
+ * Builder is the checked way to assemble arguments for navigation: its required-argument
+ * constructor and setOrderNumber reject null with the same message fromBundle uses.
  */
 package adapters;
 
@@ -40,8 +43,18 @@
 
    public final String getOrderNumber() {
       // Returns null for an instance built from a map without the key; a non-string value under
-      // the key makes the cast throw ClassCastException.
+      // the key makes the cast throw ClassCastException, here and in toBundle alike.
       return (String)this.arguments.get("order_number");
+   }
+
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      // Only a present key is written, so an instance from an empty map gives an empty bundle.
+      if (this.arguments.containsKey("order_number")) {
+         String orderNumber = (String)this.arguments.get("order_number");
+         result.putString("order_number", orderNumber);
+      }
+      return result;
    }
 
    @Override
@@ -76,4 +89,36 @@
    public AggregatorFragmentArgs(HashMap map) {
       this.arguments.putAll(map);
    }
+
+   public static final class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder(AggregatorFragmentArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder(String orderNumber) {
+         if (orderNumber == null) {
+            throw new IllegalArgumentException("Argument \"order_number\" is marked as non-null but was passed a null value.");
+         }
+         this.arguments.put("order_number", orderNumber);
+      }
+
+      public AggregatorFragmentArgs build() {
+         // The map constructor copies the entries, so later builder calls leave this result alone.
+         return new AggregatorFragmentArgs(this.arguments);
+      }
+
+      public Builder setOrderNumber(String orderNumber) {
+         if (orderNumber == null) {
+            throw new IllegalArgumentException("Argument \"order_number\" is marked as non-null but was passed a null value.");
+         }
+         this.arguments.put("order_number", orderNumber);
+         return this;
+      }
+
+      public String getOrderNumber() {
+         return (String)this.arguments.get("order_number");
+      }
+   }
 }
